The commission report form forgets everything on a rotation or when the system recreates the screen. Afterwards the site is back to the home site, the chosen commission types and the From/To dates are gone, and an open date panel is closed. The To Date limit that came from the From Date is lost too. The user has to fill the whole form in again. The form should come back exactly as it was, with the same site, types, dates and limits, and with the date panel still open on the same day. The home-site lookup should only run again if no site name is known yet.

Today onCreate always starts from nothing. It reads the home site id from preferences into siteId and replaces the static selectedCommission with a new empty list. After initUI it calls getHomeSitebySiteId, which shows a progress dialog and asks the server for the home site's name. Nothing is ever written to the instance state bundle. The savedInstanceState parameter is handed to super and then ignored.

So a configuration change, or the process being killed while the user is in another app, produces a fresh instance. In that instance fromDate, toDate, sbCommission, result, dateInYearFormat and toDateInYearFormat are all null. The type, From and To text views are empty, because a plain TextView does not keep text set from code. siteId goes back to the home site even if the user had picked another site through request 103. The static list is either replaced in onCreate or, after process death, was never filled. Since checkDateValid refuses to go on while sbCommission, fromDate or toDate is null, the user has to redo every step before the report can be requested.

One piece of this is easy to miss. checkFromDate sets toMaxYear, toMaxMonth and toMaxDate from the applied From Date. For a From Date before dateRange, the limit is six months after that date. These are plain instance fields, so they go back to their initial values, which are read from the calendar at construction, that is today. Suppose the form were rebuilt without them: the To picker would again allow dates up to today. checkSixMonth would then turn down the result at validation with the six-month message, instead of the picker preventing it. So the To limits have to come back together with the From Date.

The date panel is the other part. When the user taps a date field, include_date is made visible and the shared picker gets a clamping listener through initDate or initToDate. currentSelectedOption says which field Apply writes. Visibility is not part of the saved view state, so after recreation the panel is gone. The picker may keep its day through its own view state, but it has no listener until a field is tapped again. To reopen the panel correctly, I have to go through the same setup a tap does, not just make the view visible.

I therefore move the bodies of the From and To cases in onClick into two methods, openFromDatePanel and openToDatePanel. The onClick cases call them, so a tap behaves exactly as before. The From path still resets the picker to today, hides and reshows the panel, sets the header, and moves to a stored fromDate. The To path still starts on the earliest date, and then either shows the stored toDate or jumps six months past an early From Date with setMaxDate. The restore code calls the same methods and then moves the picker to the saved day with updateDate. That update passes through the listener that was just attached, so a saved day outside the bounds is clamped the same way a manual choice would be.

To save the state, I override onSaveInstanceState and write the following under private string keys. siteId and mHomeSiteName. The selected types list, which is put as a Serializable because the type picker already moves it through an Intent with getSerializableExtra, so CommissionReportType is probably Serializable. The raw sbCommission text and the quoted result codes. Both date forms for From and To. The three toMax values. Whether the panel is visible, and if it is, currentSelectedOption and the picker's year, month and day. sbCommission is saved only when it is non-null. That keeps the meaning "null means no type chosen", which checkDateValid relies on, intact after a restore.

I prefer saving the raw strings over rebuilding them from the list. The display text and result are built in setCommisionResult with a replace of adjacent quotes, and recomputing them in a second place risks a different result. On restore I apply the same trimming of the trailing ", " as setCommisionResult, guarded by a length check. An empty selection gives an empty StringBuffer, and setCommisionResult never sets the text for that case either.

For the To limits, I also considered recomputing them by parsing dateInYearFormat and calling checkFromDate again. Saving the values is simpler and returns exactly what the user had. I restore them only when a From Date exists. Without one, the fields keep their construction-time value of today, which is what a fresh form uses. Otherwise a bundle saved on an earlier day could bring back a stale limit.

In onCreate, the restore runs after initUI, because it writes into commissionSite, commissionType, commissionFrom and commissionTo and may open the panel. The home-site lookup then runs only while mHomeSiteName is null or empty. On a first launch the field starts as "", so the lookup happens as before. After a restore with a known name, whether from the lookup or from a site the user picked, no request is sent and no progress dialog appears. If the first lookup had not finished before the state was saved, the name is still empty and the lookup is repeated for the saved siteId. That also covers a site returned without a name.

Take an example. The user picks a site, chooses types A and B, and applies a From Date of 01/10/Y that lies before dateRange. checkFromDate sets the To limit to month 6, day 10, year Y in zero-based Calendar terms. The user then opens the To panel and rotates. With the present lines, the new screen shows the home site's name after a network round trip, empty type and date fields, no panel, and a To limit of today. With the new lines, the screen shows the chosen site name, "A, B" (the names joined with ", " and the trailing separator dropped), and 01/10/Y. result is "'A','B'" again. The To panel is open with the picker on the day it showed, clamped against the restored limit. Tapping Apply writes the To Date just as before the rotation.

A second case is a rotation with no date panel open and no From Date yet. Only the site, name and types come back. The To limits stay at today, and the panel stays closed, because the saved flag is false.

No public name changes. onClick still handles the same ids, and setCommisionResult, clearSelectedFields and the presenter callbacks are untouched. The static selectedCommission is still replaced in onCreate and then overwritten from the bundle when a saved list exists. The comments describing onCreate, the static list and mHomeSiteName need updating so they mention the restore path.

A test should recreate the activity after choosing a site, types and a From Date. It should check that mHomeSiteName, siteId, result and the shown texts survive, and that no second home-site request is made. It should check that the To limit equals six months after an early From Date rather than today. It should check that the date panel reopens on the saved day with the right header. It should also cover a first launch, which must still request the home site.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee choose a site, one or more commission types and a From/To date range, checks
  * those choices, then asks the server for a commission report and opens a viewer screen with the
- * returned data. onCreate works out the date bounds and looks up the home site's name. Taps on the
+ * returned data. onCreate works out the date bounds, brings back any saved form state and looks up
+ * the home site's name while no site name is known. Taps on the
  * site, type and date fields open the site list (request 103), the type picker (request 9999) or
  * the shared date panel. Applying a From Date resets the To Date and recomputes its upper limit.
  * Before each server request a progress dialog is shown, and each presenter callback shown here
@@ -62,8 +63,9 @@
     private TextView commissionTo;
     private TextView commissionType;
     /**
-     * Static, so one list is shared by every instance of this activity. onCreate replaces it, the
-     * type picker's result replaces it, and a site change clears it.
+     * Static, so one list is shared by every instance of this activity. onCreate replaces it (with
+     * the saved list when the form is restored), the type picker's result replaces it, and a site
+     * change clears it.
      */
     private static ArrayList<CommissionReportType> selectedCommission;
     private DatePicker datePicker;
@@ -73,6 +75,27 @@
      */
     private static final int FROM_DATE = 1;
     private static final int TO_DATE = 0;
+    /**
+     * Keys for the form state kept in the instance state bundle, so a rotation or a restart of
+     * the process brings back the chosen site, types, dates and an open date panel.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_DATE_REQUEST = "state_from_date_request";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_DATE_REQUEST = "state_to_date_request";
+    private static final String STATE_TO_MAX_YEAR = "state_to_max_year";
+    private static final String STATE_TO_MAX_MONTH = "state_to_max_month";
+    private static final String STATE_TO_MAX_DATE = "state_to_max_date";
+    private static final String STATE_DATE_PANEL_OPEN = "state_date_panel_open";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     private Button getCommissionReport;
     /**
      * The field initializers below read this calendar at construction, before onCreate moves it
@@ -118,8 +141,8 @@
     protected CSIPreferences csiPrefs;
     private int currentSelectedOption;
     /**
-     * Stays empty until the home-site lookup or a site selection succeeds. Validation refuses to
-     * request a report while it is empty.
+     * Stays empty until the home-site lookup or a site selection succeeds, or a saved form state
+     * brings it back. Validation refuses to request a report while it is empty.
      */
     private String mHomeSiteName = "";
     /**
@@ -144,7 +167,8 @@
         // compare against dateRange.
         calDateRange();
         // The home site id stored in preferences. It is used for the first lookup and for the
-        // report request unless the user picks another site.
+        // report request unless the user picks another site. A saved form state replaces it
+        // below.
         siteId = csiPrefs.getString("home_site");
         selectedCommission = new ArrayList<>();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -154,10 +178,18 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_white) + "'>"
                 + getString(R.string.hdr_commission_report) + "</font>"));
 
-        // initUI runs before the lookup because the lookup's success callback writes into
-        // commissionSite.
+        // initUI runs before the restore and the lookup because both write into commissionSite.
         initUI();
-        getHomeSitebySiteId(siteId);
+        if (savedInstanceState != null) {
+            // Brings back the site, types and dates chosen before a rotation or a restart of the
+            // process, instead of resetting the form to the home site.
+            restoreFormState(savedInstanceState);
+        }
+        // The lookup is repeated only while no site name is known, for example when the first
+        // lookup had not finished before the state was saved.
+        if (mHomeSiteName == null || mHomeSiteName.isEmpty()) {
+            getHomeSitebySiteId(siteId);
+        }
 
     }
 
@@ -343,71 +375,10 @@
                         selectedCommission), 9999);
                 break;
             case R.id.tv_cr_from_date:
-                // Resets the shared picker to today with the From listener. currentSelectedOption
-                // then makes Apply write the From Date.
-                initDate();
-                currentSelectedOption=FROM_DATE;
-                hideViews();
-                findViewById(R.id.include_date).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_header_date)).setText(R.string.lbl_from_date);
-                // Reopening after a From Date was applied moves the picker back to it. The
-                // MM/dd/yyyy parts are split and the month is made zero-based: "03/15/Y" becomes
-                // month 2, day 15.
-                if (fromDate != null) {
-                    String[] dateSplit = fromDate.split("/");
-                    int month = Integer.parseInt(dateSplit[0]) - 1;
-                    int day = Integer.parseInt(dateSplit[1]);
-                    int year = Integer.parseInt(dateSplit[2]);
-                    Calendar calendar = Calendar.getInstance();
-                    maxYear = calendar.get(Calendar.YEAR);
-                    maxMonth = calendar.get(Calendar.MONTH);
-                    initDate();
-                    // This update passes through the listener, so a stored date outside the bounds
-                    // is clamped.
-                    datePicker.updateDate(year, month, day);
-                }
+                openFromDatePanel();
                 break;
             case R.id.tv_cr_to_date:
-                // The To Date listener clamps against the toMax values set from the From Date.
-                initToDate();
-                // Makes Apply write the To Date.
-                currentSelectedOption=TO_DATE;
-                findViewById(R.id.include_date).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_header_date)).setText(R.string.lbl_to_date);
-
-                // A To Date that is already chosen is shown again, using the same split as the
-                // From Date.
-                if (toDate != null) {
-                    String[] dateSplit = toDate.split("/");
-                    int month = Integer.parseInt(dateSplit[0]) - 1;
-                    int day = Integer.parseInt(dateSplit[1]);
-                    int year = Integer.parseInt(dateSplit[2]);
-                    toDatePicker.updateDate(year, month, day);
-                } else if (fromDate != null) {
-                    Calendar cal = Calendar.getInstance();
-                    // If parsing fails this stays at now, which is never before dateRange, so no
-                    // jump happens.
-                    Date tempFromTime = cal.getTime();
-                    DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    try {
-                        tempFromTime = formatter.parse(fromDate);
-                        cal.setTime(tempFromTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (tempFromTime.before(dateRange) || tempFromTime.equals(dateRange)) {
-                        String[] dateSplit = fromDate.split("/");
-                        // The parsed month is one-based. Subtracting one for the picker and adding
-                        // six gives plus five: "03/15/Y" becomes zero-based month 8, six months
-                        // after March.
-                        int month = Integer.parseInt(dateSplit[0]) + 5;
-                        int day = Integer.parseInt(dateSplit[1]);
-                        int year = Integer.parseInt(dateSplit[2]);
-                        // Caps the picker at the current moment.
-                        toDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                        toDatePicker.updateDate(year, month, day);
-                    }
-                }
+                openToDatePanel();
                 break;
             case R.id.btn_commission:
                 // The report is requested only after validation passes. checkDateValid shows its
@@ -429,6 +400,143 @@
                 break;
         }
 
+    }
+
+    /**
+     * This method opens the date panel for the From Date. It is used by a tap on the From Date
+     * field and when a saved form state had this panel open.
+     */
+    private void openFromDatePanel() {
+        // Resets the shared picker to today with the From listener. currentSelectedOption
+        // then makes Apply write the From Date.
+        initDate();
+        currentSelectedOption=FROM_DATE;
+        hideViews();
+        findViewById(R.id.include_date).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_header_date)).setText(R.string.lbl_from_date);
+        // Reopening after a From Date was applied moves the picker back to it. The
+        // MM/dd/yyyy parts are split and the month is made zero-based: "03/15/Y" becomes
+        // month 2, day 15.
+        if (fromDate != null) {
+            String[] dateSplit = fromDate.split("/");
+            int month = Integer.parseInt(dateSplit[0]) - 1;
+            int day = Integer.parseInt(dateSplit[1]);
+            int year = Integer.parseInt(dateSplit[2]);
+            Calendar calendar = Calendar.getInstance();
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH);
+            initDate();
+            // This update passes through the listener, so a stored date outside the bounds
+            // is clamped.
+            datePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * This method opens the date panel for the To Date. It is used by a tap on the To Date
+     * field and when a saved form state had this panel open.
+     */
+    private void openToDatePanel() {
+        // The To Date listener clamps against the toMax values set from the From Date.
+        initToDate();
+        // Makes Apply write the To Date.
+        currentSelectedOption=TO_DATE;
+        findViewById(R.id.include_date).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_header_date)).setText(R.string.lbl_to_date);
+
+        // A To Date that is already chosen is shown again, using the same split as the
+        // From Date.
+        if (toDate != null) {
+            String[] dateSplit = toDate.split("/");
+            int month = Integer.parseInt(dateSplit[0]) - 1;
+            int day = Integer.parseInt(dateSplit[1]);
+            int year = Integer.parseInt(dateSplit[2]);
+            toDatePicker.updateDate(year, month, day);
+        } else if (fromDate != null) {
+            Calendar cal = Calendar.getInstance();
+            // If parsing fails this stays at now, which is never before dateRange, so no
+            // jump happens.
+            Date tempFromTime = cal.getTime();
+            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            try {
+                tempFromTime = formatter.parse(fromDate);
+                cal.setTime(tempFromTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (tempFromTime.before(dateRange) || tempFromTime.equals(dateRange)) {
+                String[] dateSplit = fromDate.split("/");
+                // The parsed month is one-based. Subtracting one for the picker and adding
+                // six gives plus five: "03/15/Y" becomes zero-based month 8, six months
+                // after March.
+                int month = Integer.parseInt(dateSplit[0]) + 5;
+                int day = Integer.parseInt(dateSplit[1]);
+                int year = Integer.parseInt(dateSplit[2]);
+                // Caps the picker at the current moment.
+                toDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                toDatePicker.updateDate(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * This method restores the form from the state saved in onSaveInstanceState. It runs after
+     * initUI, because it writes into the site, type and date fields and may reopen the date panel.
+     *
+     * @param state the bundle passed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(final Bundle state) {
+        if (state.containsKey(STATE_SITE_ID)) {
+            siteId = state.getString(STATE_SITE_ID);
+        }
+        mHomeSiteName = state.getString(STATE_SITE_NAME, "");
+        commissionSite.setText(mHomeSiteName);
+
+        ArrayList<CommissionReportType> savedTypes =
+                (ArrayList<CommissionReportType>) state.getSerializable(STATE_SELECTED_TYPES);
+        if (savedTypes != null) {
+            selectedCommission = savedTypes;
+        }
+        // sbCommission stays null when no type was chosen, so validation still asks for one.
+        String typeNames = state.getString(STATE_TYPE_NAMES);
+        if (typeNames != null) {
+            sbCommission = new StringBuffer(typeNames);
+            result = state.getString(STATE_TYPE_CODES);
+            // Drops the trailing ", " the same way setCommisionResult does.
+            if (sbCommission.length() >= 2) {
+                commissionType.setText(sbCommission.substring(0, sbCommission.length() - 2));
+            }
+        }
+
+        fromDate = state.getString(STATE_FROM_DATE);
+        dateInYearFormat = state.getString(STATE_FROM_DATE_REQUEST);
+        toDate = state.getString(STATE_TO_DATE);
+        toDateInYearFormat = state.getString(STATE_TO_DATE_REQUEST);
+        commissionFrom.setText(fromDate);
+        commissionTo.setText(toDate);
+        if (fromDate != null) {
+            // The To Date limit was worked out from the From Date, so it comes back with it.
+            // Without a From Date the limit keeps its starting value of today.
+            toMaxYear = state.getInt(STATE_TO_MAX_YEAR, toMaxYear);
+            toMaxMonth = state.getInt(STATE_TO_MAX_MONTH, toMaxMonth);
+            toMaxDate = state.getInt(STATE_TO_MAX_DATE, toMaxDate);
+        }
+
+        if (state.getBoolean(STATE_DATE_PANEL_OPEN, false)) {
+            // Reopens the panel the way a tap on the date field would, then moves the picker to
+            // the day it showed. The update passes through the clamping listener.
+            int year = state.getInt(STATE_PICKER_YEAR);
+            int month = state.getInt(STATE_PICKER_MONTH);
+            int day = state.getInt(STATE_PICKER_DAY);
+            if (state.getInt(STATE_SELECTED_OPTION, FROM_DATE) == TO_DATE) {
+                openToDatePanel();
+                toDatePicker.updateDate(year, month, day);
+            } else {
+                openFromDatePanel();
+                datePicker.updateDate(year, month, day);
+            }
+        }
     }
 
     /**
@@ -551,6 +659,42 @@
 
     }
 
+    /**
+     * Saves the chosen site, types and dates, the To Date limit and the open date panel, so that
+     * restoreFormState can bring the form back after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, mHomeSiteName);
+        if (selectedCommission != null) {
+            outState.putSerializable(STATE_SELECTED_TYPES, selectedCommission);
+        }
+        // Only a chosen type selection is saved, so a restored form without one keeps
+        // sbCommission null.
+        if (sbCommission != null) {
+            outState.putString(STATE_TYPE_NAMES, sbCommission.toString());
+            outState.putString(STATE_TYPE_CODES, result);
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_FROM_DATE_REQUEST, dateInYearFormat);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_DATE_REQUEST, toDateInYearFormat);
+        outState.putInt(STATE_TO_MAX_YEAR, toMaxYear);
+        outState.putInt(STATE_TO_MAX_MONTH, toMaxMonth);
+        outState.putInt(STATE_TO_MAX_DATE, toMaxDate);
+
+        boolean panelOpen = findViewById(R.id.include_date).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putInt(STATE_SELECTED_OPTION, currentSelectedOption);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
